Analytics identifies every user whose profile is loaded, including users who are then turned away by the access checks, but it never learns how those checks ended. A person looking at Firebase cannot separate users without the dancer role from cancelled accounts, past-due studios, delinquent subscriptions or users who got in normally.

Please make the outcome of the checks available in Firebase for each identified user, as one stable, language-independent status that is kept current on every completed load. The checks, their order, the messages, the error codes and the AppsFlyer data must stay exactly as they are.

Today this code sends the user id to Firebase and AppsFlyer and only then works out whether the account may proceed. The `when` picks an `errorMessage` and an `errorCode`, and both serve the failure path alone. As a result, Firebase knows that user "42" was identified, but nothing here tells it whether that user was accepted or which check turned them away.

The values that already exist are poor candidates for reporting. `errorCode` is 1001 for the missing dancer role, for a cancelled account and for a studio that is too long past due, and the `else` branch assigns 1001 as well, so it singles out only the delinquent case with 1003. `errorMessage` does differ per branch, but it comes from string resources. Its wording can be revised and is probably translated, so grouping by it would split one outcome into several. I therefore want a separate short status, assigned in the same branches.

Assigning it inside the existing `when` matters because the order of the branches carries meaning. If I computed the status in a second function, I would have to repeat the four conditions in the same order, and the two lists could drift apart. With a third `val` next to `errorMessage` and `errorCode`, the compiler also insists that every branch supplies a status, so a check added later cannot forget it. The conditions, messages and codes stay untouched.

I prefer a Firebase user property to a logged event. The outcome describes the state of the account, and a profile can be loaded many times, so an event would count loads rather than users. Setting a property again with the same value is harmless, and events logged afterwards can be segmented by it. The accepted case needs its own value, because a user property persists: if only rejections wrote it, a user who was cancelled and later restored would keep the old status. AppsFlyer keeps receiving just the customer id, since the need is for segmentation in Firebase.

Take user 42, who has dancer page access and is cancelled. The present lines send "42" to both services and choose the cancelled-account message with code 1001, and Firebase gets nothing more. With the new lines the message and code are the same, and Firebase also receives `account_access` with the value "cancelled". If user 42 is cancelled and also lacks dancer page access, the first branch wins as it does now, so the status is "no_dancer_access", in agreement with the message. An account that passes all four checks ends with "granted".

The property has to be set after the `when`, where the status is known, but before the `errorMessage.isNotBlank()` block. That block clears the stored user for error 1001 and then fails, so a call placed after it would only ever run for accepted users. Setting the property first also means that a failure while clearing stored data cannot lose the status. The Firebase id is set earlier still, so the status is attached to the right user. I keep the Firebase instance in a local `val`, because it is now needed twice.

Firebase limits user property names to 24 characters and values to 36. `account_access` has 14 characters, and the longest value, "subscription_delinquent", has 23, so both fit. These strings become something that reports depend on, so I keep them together as constants with a comment that warns against renaming them. The property probably also has to be registered in the Firebase console before it can be used in reports, and it is worth checking that the app's privacy disclosures cover sending an account status. The file's header comment describes what reaches analytics and when, so it has to mention the status too.

The constructor keeps its three parameters, so `SessionFactory`, which builds the class with three `get()` calls, is unaffected. A test should cover each of the five outcomes and check the status together with the existing code and message. It should also pin the overlap of a cancelled user without dancer access, and check that the property is set even when the load fails. `FirebaseAnalytics.getInstance` is static, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Loads a user profile, registers the user id with analytics, then throws AppError.ApiError for
  * accounts that fail the access checks. The flush and both analytics id calls run before the
- * checks, so a rejected user has already been flushed and identified.
+ * checks, so a rejected user has already been flushed and identified. The outcome of the checks
+ * is sent to Firebase as a user property, for accepted and rejected users alike, before any
+ * error is thrown.
  */
 package app.usecase
 
@@ -26,41 +28,52 @@
 
         // The Int id is sent as its decimal string to both Firebase and AppsFlyer, so 42 becomes
         // "42".
-        FirebaseAnalytics.getInstance(context).setUserId(userId.toString())
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.setUserId(userId.toString())
         AppsFlyerLib.getInstance().setCustomerUserId(userId.toString())
 
         val errorMessage: String
         val errorCode: Int
+        val accessStatus: String
 
         // Branches are tried in order and the first true one wins. For example, a cancelled user
-        // without dancer page access gets the dancer-role message. Only the delinquent case uses
-        // 1003, which leaves the stored user data in place.
+        // without dancer page access gets the dancer-role message and status. Only the delinquent
+        // case uses 1003, which leaves the stored user data in place.
         when {
             !user.ableToAccessDancerPage -> {
                 errorMessage = context.getString(R.string.sign_in_without_dancer_role)
                 errorCode = 1001
+                accessStatus = ACCESS_NO_DANCER_ACCESS
             }
 
             user.isCancelled -> {
                 errorMessage = context.getString(R.string.sign_in_with_canceled_acc)
                 errorCode = 1001
+                accessStatus = ACCESS_CANCELLED
             }
 
             user.studioTooLongPastDue -> {
                 errorMessage = context.getString(R.string.sign_in_with_past_due_studio)
                 errorCode = 1001
+                accessStatus = ACCESS_STUDIO_PAST_DUE
             }
 
             user.isSubscriptionDelinquent -> {
                 errorMessage = context.getString(R.string.past_due_message)
                 errorCode = 1003
+                accessStatus = ACCESS_SUBSCRIPTION_DELINQUENT
             }
 
             else -> {
                 errorMessage = ""
                 errorCode = 1001
+                accessStatus = ACCESS_GRANTED
             }
         }
+
+        // User properties persist, so accepted users are written too. Otherwise a restored account
+        // would keep the status of its last rejection.
+        firebaseAnalytics.setUserProperty(ACCESS_PROPERTY, accessStatus)
 
         if (errorMessage.isNotBlank()) {
             // Error 1001 also clears the stored user before failing
@@ -70,4 +83,16 @@
 
         return user
     }
+
+    private companion object {
+        // Analytics reports group by these strings, so they must not be renamed or translated.
+        // Firebase allows at most 24 characters for the property name and 36 for a value.
+        const val ACCESS_PROPERTY = "account_access"
+
+        const val ACCESS_GRANTED = "granted"
+        const val ACCESS_NO_DANCER_ACCESS = "no_dancer_access"
+        const val ACCESS_CANCELLED = "cancelled"
+        const val ACCESS_STUDIO_PAST_DUE = "studio_past_due"
+        const val ACCESS_SUBSCRIPTION_DELINQUENT = "subscription_delinquent"
+    }
 }
